Saving the sync folder list also saves values that only belong to a pending or accepted folder request. If a request currently matches a folder, adding an unrelated folder, or writing the listed folders back, permanently stores the request's mode, connection and options on that folder. It is also stored as received, with its defaults switched off. When the request later goes away, the folder's own settings are gone.

Stored settings should survive such saves. Listing must show the same values as today, and a save in which the caller really changed one of those settings must still store what was passed.

The root of the problem is that list does two jobs in one expression. For each stored row it looks for an entry in "folderRequests" whose pair, destination and id match, and then builds a single Folder from a mixture of the row and that request. Once the Folder exists, nothing in it tells which values came from the row and which came from the request. That is fine for display, but it is not safe to store.

write then takes those Folder values at face value and replaces the whole "folders" array with them. add calls write with existing + Folder(id, canonical), where existing is the result of list(cfg). So adding one folder rewrites every other row with its overlaid values. The same thing happens outside add, because DeviceSync and SyncSchedule both pass a mapped SyncFolders.list result straight back to SyncFolders.write.

Six fields are affected: mode, received, modeKnown, connection, options and useDefaults. The first, fourth and fifth take the request's value when it has one. received becomes true for any matching request, useDefaults becomes false, and modeKnown turns into request.has("mode"). A request without the status "accepted" and without a "previous" snapshot is itself the source of these values, so terms that nobody has accepted can end up in the stored row.

Take a row with id "a", mode "TWO_WAY", received false and useDefaults true, and a matching request with status "pending", mode "ONE_WAY" and no "previous", connection or options. list returns mode "ONE_WAY", received true and useDefaults false for it. If I now add "/sdcard/Music", which does not overlap it, the present write stores exactly those values in row "a". Once the request is removed, or another pair is selected, list reads "ONE_WAY" from the row, and the "TWO_WAY" setting is lost.

With the new behaviour the same add leaves row "a" with mode "TWO_WAY", received false and useDefaults true, and appends the new folder after it. While the request still matches, list keeps returning "ONE_WAY", true and false, because the overlay is applied again on every read. When the request goes away, the folder returns to its own settings.

The first step is to separate the two jobs in list. readRow turns a row into a Folder from the row alone, requestFor finds the matching request, and overlay lays the request's terms over the Folder. list becomes the composition of the three. The conditions for a match, the choice between the accepted request, its "previous" snapshot and the request itself, the blank fallbacks for mode and connection, and the clamping of scheduleHours to 0..24 all stay as they are.

The second step is in write. Before the array is replaced, each folder goes through withoutRequest, which finds the stored row with the same id and the request that matches it. It then computes what list shows for that row. If all six fields of the folder still equal the shown values, the caller has not touched them, and the stored values are put back. The other fields, such as enabled, displayName and nextScheduledAt, always come from the folder that was passed in.

I could make add append a single JSON row to the stored array instead. That repairs add, but it leaves every caller that maps the list and writes it back with the same loss. Another option is a second public read method without the overlay, but then each caller has to know which of the two to use before saving. Putting the repair in write covers all of them without a change to any signature.

I decide for the six fields together and not one by one. Suppose the user changes only the mode of a folder that has a request. Restoring the other fields separately would put useDefaults back to true next to the new mode, and the defaults would then probably win over the choice the user just made. So if any of the six fields differs from the shown value, the folder is stored exactly as passed, which is today's result for such a change.

This has one limit. A caller that deliberately sets a field to the value the request already shows cannot be told apart from a caller that left it alone, so the stored value stays. If acceptance code relies on write to persist the request's terms before it removes the request, that code would be affected, and this still has to be checked. If the request is removed first, requestFor returns null and the passed values are stored as before.

The remoteId needs separate care, because it takes part in the match. When a caller saves a folder with a different remoteId, the request may stop matching that row, and restoring the old settings would make list return something other than what was written. In that case withoutRequest returns the folder unchanged. The same happens for a folder whose id is not stored yet, and for a cfg that has no "folders" array because it still uses "root".

Comparing options needs some thought, since I do not want to depend on how SyncOptions defines equality. write already stores options through json(), so I compare the text of that JSON for the passed and the shown options. If the two texts ever differed for equal options, the folder would simply be stored as passed, so the failure mode is the present behaviour and not a new loss.

The stored format does not change: the same keys are written, and a null scheduleHours is still stored as JSON null. Rows into which an earlier save already copied a request's values are not repaired, because the previous settings are no longer in them. The comments on Folder, list and write should say that the six fields may show a request's terms and that write leaves them out, since that is now part of how the two methods fit together.

A test should build a cfg with two folders and a pending request for the first, call add with an unrelated path, and check that the stored row keeps its mode, received and useDefaults while list still shows the request's values. It should then remove the request and check that list returns the original settings. Further cases are a changed enabled flag, which must be stored beside the restored fields, a changed mode, which must be stored together with the other five fields as passed, and a changed remoteId. A last case without any request should show that write stores every field as given.

@@ -2,8 +2,9 @@
  * Reads, adds, rewrites, reorders and exports the sync folder list kept inside a JSON config
  * object, and logs sync events into the same object. list turns the stored "folders" rows into
  * Folder values, overlaying any folder request that matches the selected pair, and add and write
- * store rows back. write and reorder keep "root" set to the first folder's path. All methods
- * change the given cfg in place, so later reads of that object see each change.
+ * store rows back, leaving out request values that the caller did not change. write and reorder
+ * keep "root" set to the first folder's path. All methods change the given cfg in place, so later
+ * reads of that object see each change.
  */
 package app.iso.gk.sync
 
@@ -15,7 +16,8 @@
 object SyncFolders {
     /**
      * name falls back to the last path segment when displayName is blank, so "/sdcard/Photos"
-     * shows as "Photos".
+     * shows as "Photos". In a folder from list, the fields mode, received, modeKnown, connection,
+     * options and useDefaults may show the terms of a folder request instead of the stored ones.
      */
     data class Folder(
         val id: String,
@@ -40,6 +42,10 @@
      */
     class Overlap(val folder: Folder, message: String) : IllegalArgumentException(message)
 
+    /**
+     * Shows each stored row with its matching folder request laid over it. The overlay exists only
+     * in the result. The stored row keeps its own values, also when the result goes to write.
+     */
     fun list(cfg: JSONObject): List<Folder> {
         /**
          * With no "folders" array, a nonblank "root" string becomes one folder with id "primary".
@@ -47,36 +53,52 @@
          */
         val rows = cfg.optJSONArray("folders") ?: return cfg.optString("root")
             .takeIf { it.isNotBlank() }?.let { listOf(Folder("primary", it)) } ?: emptyList()
-        val requests = cfg.optJSONObject("folderRequests")
         return (0 until rows.length()).map { index ->
             val row = rows.getJSONObject(index)
-            val request = requests?.let { all ->
-                all.keys().asSequence().map { all.getJSONObject(it) }.firstOrNull {
-                    it.optString("pair") == SyncPeers.selected(cfg) && it.optString("destination") == row.getString("id") &&
-                        it.optString("id", row.optString("remoteId")) == row.optString("remoteId")
-                }
-            }
-            // An accepted request is used as is. Any other request yields its "previous" snapshot,
-            // or the request itself when it has none.
-            val remote = request?.takeIf { it.optString("status") == "accepted" } ?: request?.optJSONObject("previous") ?: request
-            val mode = remote?.optString("mode").orEmpty().ifBlank { row.optString("mode", "TWO_WAY") }
-            val connection = remote?.optString("connection").orEmpty().ifBlank { row.optString("connection") }
-            val options = remote?.optJSONObject("options") ?: row.optJSONObject("options")
-            // Clamped to 0..24, so 30 becomes 24 and -2 becomes 0. A missing or JSON-null value
-            // stays null, meaning no schedule.
-            val scheduleHours = if (row.has("scheduleHours") && !row.isNull("scheduleHours")) row.optInt("scheduleHours").coerceIn(0, 24) else null
-            // Any matching request marks the folder as received and turns useDefaults off.
-            // modeKnown then depends only on whether the request carries a mode.
-            Folder(
-                row.getString("id"), row.getString("path"), row.optString("remoteId"),
-                mode, request != null || row.optBoolean("received"), request?.has("mode") ?: row.optBoolean("modeKnown", true),
-                connection, row.optBoolean("enabled", true), row.optString("displayName"), SyncOptionsJson.read(options),
-                if (request != null) false else row.optBoolean("useDefaults", true),
-                row.optString("tool"), scheduleHours,
-                row.optLong("nextScheduledAt"),
-                row.optBoolean("trustedCloud", false)
-            )
-        }
+            overlay(readRow(row), requestFor(cfg, row))
+        }
+    }
+
+    /**
+     * Reads the stored values alone, without any folder request.
+     */
+    private fun readRow(row: JSONObject): Folder {
+        // Clamped to 0..24, so 30 becomes 24 and -2 becomes 0. A missing or JSON-null value
+        // stays null, meaning no schedule.
+        val scheduleHours = if (row.has("scheduleHours") && !row.isNull("scheduleHours")) row.optInt("scheduleHours").coerceIn(0, 24) else null
+        return Folder(
+            row.getString("id"), row.getString("path"), row.optString("remoteId"),
+            row.optString("mode", "TWO_WAY"), row.optBoolean("received"), row.optBoolean("modeKnown", true),
+            row.optString("connection"), row.optBoolean("enabled", true), row.optString("displayName"),
+            SyncOptionsJson.read(row.optJSONObject("options")), row.optBoolean("useDefaults", true),
+            row.optString("tool"), scheduleHours, row.optLong("nextScheduledAt"),
+            row.optBoolean("trustedCloud", false)
+        )
+    }
+
+    private fun requestFor(cfg: JSONObject, row: JSONObject): JSONObject? {
+        val all = cfg.optJSONObject("folderRequests") ?: return null
+        return all.keys().asSequence().map { all.getJSONObject(it) }.firstOrNull {
+            it.optString("pair") == SyncPeers.selected(cfg) && it.optString("destination") == row.getString("id") &&
+                it.optString("id", row.optString("remoteId")) == row.optString("remoteId")
+        }
+    }
+
+    private fun overlay(folder: Folder, request: JSONObject?): Folder {
+        if (request == null) return folder
+        // An accepted request is used as is. Any other request yields its "previous" snapshot,
+        // or the request itself when it has none.
+        val terms = request.takeIf { it.optString("status") == "accepted" } ?: request.optJSONObject("previous") ?: request
+        // Any matching request marks the folder as received and turns useDefaults off.
+        // modeKnown then depends only on whether the request carries a mode.
+        return folder.copy(
+            mode = terms.optString("mode").ifBlank { folder.mode },
+            received = true,
+            modeKnown = request.has("mode"),
+            connection = terms.optString("connection").ifBlank { folder.connection },
+            options = terms.optJSONObject("options")?.let { SyncOptionsJson.read(it) } ?: folder.options,
+            useDefaults = false
+        )
     }
 
     fun add(cfg: JSONObject, path: String): String {
@@ -100,16 +122,20 @@
         // known folder never reaches it.
         SyncLimits.requireFolder(cfg, DeviceSync.accessAllowed)
         val id = UUID.randomUUID().toString()
+        // existing may show request values, which write keeps out of the stored rows.
         write(cfg, existing + Folder(id, canonical))
         return id
     }
 
     /**
      * Replaces the whole array. A null scheduleHours is stored as JSON null, which list reads back
-     * as null.
+     * as null. Values that a folder request laid over a row in list are not stored, unless the
+     * caller changed one of them. In that case the folder is stored as passed.
      */
     fun write(cfg: JSONObject, rows: List<Folder>) {
-        cfg.put("folders", JSONArray(rows.map {
+        // Computed first, because it reads the array that is replaced below.
+        val own = rows.map { withoutRequest(cfg, it) }
+        cfg.put("folders", JSONArray(own.map {
             JSONObject().put("id", it.id).put("path", it.path).put("remoteId", it.remoteId)
                 .put("mode", it.mode).put("received", it.received).put("modeKnown", it.modeKnown)
                 .put("connection", it.connection).put("enabled", it.enabled).put("displayName", it.displayName)
@@ -125,6 +151,31 @@
     }
 
     /**
+     * Undoes overlay for a folder about to be stored. The fields are restored together or not at
+     * all, so a changed mode is never stored next to an old useDefaults.
+     */
+    private fun withoutRequest(cfg: JSONObject, folder: Folder): Folder {
+        val rows = cfg.optJSONArray("folders") ?: return folder
+        val row = (0 until rows.length()).asSequence().mapNotNull { rows.optJSONObject(it) }
+            .firstOrNull { it.optString("id") == folder.id } ?: return folder
+        val request = requestFor(cfg, row) ?: return folder
+        val stored = readRow(row)
+        // Under another remoteId the request may no longer match, so list would lose its values.
+        if (folder.remoteId != stored.remoteId) return folder
+        val shown = overlay(stored, request)
+        // Options are compared as JSON text, the form in which they are stored.
+        val untouched = folder.mode == shown.mode && folder.received == shown.received &&
+            folder.modeKnown == shown.modeKnown && folder.connection == shown.connection &&
+            folder.useDefaults == shown.useDefaults &&
+            folder.options.json().toString() == shown.options.json().toString()
+        if (!untouched) return folder
+        return folder.copy(
+            mode = stored.mode, received = stored.received, modeKnown = stored.modeKnown,
+            connection = stored.connection, options = stored.options, useDefaults = stored.useDefaults
+        )
+    }
+
+    /**
      * Reuses the stored JSON objects as they are. getValue throws if a row's id is not stored, and
      * stored rows left out of the list are dropped.
      */
